The handling of the city request's outcome on the city selection screen is harder to follow than it needs to be: one failure hook does nothing of its own, and the result cases sit in nested branches. Simplify it so each outcome reads plainly, with unchanged behaviour.

Two spots in the handling of the city request carry structure without meaning. The request callback overrides onFailure only to pass errorCode and msg straight to super.onFailure, so the override decides nothing. In handleMessage, the non-null case opens an else whose entire content is a single check of msg.arg1 against 0, which pushes the code that refills cityList one level deeper than its logic requires. A reader has to go through both to learn that nothing special happens there.

Dropping the override is safe because the call to super already proves there is a concrete inherited implementation, and dynamic dispatch reaches it with the same two arguments. I keep the comment above it, since the fact that mHandler2 stays out of failures is worth knowing and is still true. In the handler, joining the else and its only if into one else-if gives a flat chain: no message, success, and anything else falling through to return false. I considered early returns, but they would repeat return false in several places for no gain. I also leave the null-message branch alone; whether it can ever be reached is a separate question, and removing it would go beyond tidying.

The order of the tests matters: msg must be compared with null before arg1 is read, and the else-if preserves that. A message with arg1 of 0 and a list of two cities shows the content view, clears cityList, adds the two and notifies the adapter, under both the present and the new lines. With arg1 of 1, the present code enters the else and fails the inner check; the new code fails the else-if directly. Either way nothing changes on screen and the result is false.

The case most easily lost is arg1 of 0 with a null obj: the content view still appears while cityList keeps what it held, so the data check has to stay inside the success branch, after setMyContentView. A test should pin that case down, along with a non-zero arg1 leaving the list untouched.

@@ -122,10 +122,6 @@
             }
 
             // On failure only the base callback runs, and mHandler2 is not called.
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
         });
     }
 
@@ -137,17 +133,15 @@
             // retries through onErrorPagerClick.
             if(msg==null){
                 setErrorView();
-            }else{
+            }else if(msg.arg1==0){
                 // An arg1 of 0 means success: the content view is shown and cityList is replaced
                 // in place. Any other arg1 changes nothing.
-                if(msg.arg1==0){
-                    setMyContentView();
-                    List<SelectCityBean> data= (List<SelectCityBean>) msg.obj;
-                    if(data!=null){
-                        cityList.clear();
-                        cityList.addAll(data);
-                        cityListAdapter.notifyDataSetChanged();
-                    }
+                setMyContentView();
+                List<SelectCityBean> data= (List<SelectCityBean>) msg.obj;
+                if(data!=null){
+                    cityList.clear();
+                    cityList.addAll(data);
+                    cityListAdapter.notifyDataSetChanged();
                 }
             }
             return false;
